The splash screen always plays its full animation before the app opens. The host is asked to enter the app only when the title's fade ends, about three seconds after the screen appears, and there is no way to get past it sooner. Users who have seen the animation many times should be able to tap anywhere to go straight into the app. Hosts that want this must be able to opt in when they create the splash, and the current default of no skipping must stay. Entry must happen only once, even if a tap and the end of the fade both occur.

Right now the only path into the app is `onAnimationEnd`. Only the title view (`splash_item_15`) has this fragment as its listener. Its fade starts after 1500 ms and runs for 1500 ms, so `listener.onEnterApp()` fires about 3000 ms after the view is built, provided the listener is still attached. Nothing the user does shortens that wait. The fourteen item animations have no listener at all, so they can't be used as a trigger either.

What's missing is a second trigger under the user's control: a tap on the screen. Once there are two triggers, a second problem appears. If the user taps at, say, 1000 ms, the host switches fragments, but the title's view animation keeps running and still ends near 3000 ms. At that point `onAnimationEnd` would call `onEnterApp()` again if the listener hasn't been cleared yet. Whether `onDetach` has run by then depends on how quickly the host's fragment transaction completes, so relying on the null check alone isn't safe. Entry has to be guarded so it happens at most once per shown splash.

I'll send both triggers through one private method, `enterApp`. It returns early if entry has already happened or the listener is null. Otherwise it sets an `entered` flag and calls `listener.onEnterApp()`. `onAnimationEnd` then just calls this method. The explanatory comment about a late animation end after detaching moves onto the method, since the null check now lives there.

One alternative is to cancel the title animation on tap and let its end callback do the entering. I'm not taking that route. A view property animation cancelled during its start delay may never report an end at all, so a tap in the first 1500 ms could do nothing. Calling entry directly from the tap avoids depending on that timing. With the flag in place, the title's later end is simply ignored.

Skipping should be an option, not a change to the existing screen, so the default stays as it is. I'll add an overload `newInstance(boolean skippable)` that stores the choice in the fragment's arguments under a private key. The existing `newInstance()` becomes `newInstance(false)`. Using arguments rather than a field set on the new instance means the choice survives the framework recreating the fragment. The activity that builds the splash today calls `newInstance()` with no arguments, so it still gets a fragment that can't be skipped. The one visible difference is that the fragment now carries an arguments bundle instead of none, and nothing here reads arguments otherwise.

The flag is read in a new `onCreate` override that calls through to super first. It treats missing arguments as not skippable, which covers fragments created some other way. `BaseFragment` probably doesn't make `onCreate` final, but that still has to be checked.

In `onCreateView`, after inflation, I'll attach a click listener to the root view only when `skippable` is true. When it is false, the root gets no click listener, so it doesn't become clickable and doesn't consume touches it ignores today. Putting the listener on the root rather than on the title means a tap anywhere counts, including during the start delays when every item is still invisible at alpha 0. I'll use an anonymous `View.OnClickListener`, because the file already writes its callbacks as interface methods rather than lambdas.

There is one edge to watch with the `entered` flag. `onCreateView` can run again on the same fragment instance, for example if the view is torn down and rebuilt. Today each rebuild restarts the animations, and the new title end enters the app again. If `entered` stayed true from an earlier run, the rebuilt splash could never enter. So I'll reset `entered` to false at the start of `onCreateView`, next to where the sync is started again. That keeps the present rule that each time the view is built it can enter once.

I'm leaving `onAttach` and `onDetach` alone. The cast in `onAttach` still throws `ClassCastException` for a host that doesn't implement `OnSplashFragmentListener`. `onDetach` still clears the listener. `enterApp` checks the listener before touching the flag, so a tap or an animation end after detaching neither calls the host nor marks entry as done. I'm also not saving `entered` in the instance state. A recreated fragment rebuilds its view and resets the flag anyway, as described above.

Two timelines show the difference. Take a skippable splash where the user taps at 800 ms. Under the present code the tap does nothing, and `onEnterApp()` fires once at about 3000 ms. Under the new code the tap calls `enterApp()`, which sets `entered` and calls `onEnterApp()` at 800 ms. When the title fade ends around 3000 ms, `onAnimationEnd` reaches `enterApp()`, sees `entered` is true, and returns, so the host is called exactly once. Now take a splash from `newInstance()` where the user taps at 800 ms. No click listener is installed, the tap does nothing, and entry happens once at about 3000 ms, the same as today.

Some comments need updating. The file header currently says entry happens when the title's fade ends. It should also say that a splash created with `newInstance(true)` enters on a tap, and that the host is asked only once. The comment above the title animation says its end triggers entry, which becomes conditional: unless a tap on a skippable splash got there first. The timing comment on the items stays accurate, since no durations or delays change.

Tests should cover four cases. On a skippable splash, a click on the root view calls `onEnterApp()` once, and a later `onAnimationEnd` doesn't call it again. On a splash from `newInstance()`, the root view has no click listener and entry still comes only from `onAnimationEnd`. After `onDetach`, neither a click nor an animation end reaches the host. After the view is recreated, a fresh animation end can enter again.

I'm deliberately keeping the animations, the sync start, and the public listener interface unchanged. The feature only adds an opt-in trigger and the once-only guard it requires.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that starts a background sync and animates fourteen items and then a title
- * into view. When the title's fade ends, it asks the host activity to enter the app. The host must
+ * into view. When the title's fade ends, it asks the host activity to enter the app. When created
+ * with newInstance(true), a tap anywhere on the screen enters the app at once instead of waiting
+ * for the fade; either way the host is asked only once per shown splash. The host must
  * implement OnSplashFragmentListener: onAttach casts the activity to it, and onDetach clears the
  * reference so a late animation end does nothing.
  */
@@ -21,10 +23,33 @@
 
 public class SplashFragment extends BaseFragment implements Animator.AnimatorListener {
 
+    private static final String ARG_SKIPPABLE = "arg_skippable";
+
     private OnSplashFragmentListener listener;
+    private boolean skippable;
+    private boolean entered;
 
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a splash that the user can skip with a tap when skippable is true. Without it the
+     * splash always plays until the end of the title's fade.
+     */
+    public static SplashFragment newInstance(boolean skippable) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        skippable = args != null && args.getBoolean(ARG_SKIPPABLE, false);
     }
 
     @Override
@@ -34,7 +59,18 @@
         // Called before inflating, so the sync runs alongside the animation rather than after it.
         // It is started again each time the view is recreated.
         SyncIntentService.startActionSync(getActivity());
+        // Each new view may enter the app once, just as each one restarts the animations.
+        entered = false;
         View v = inflater.inflate(R.layout.fragment_splash, container, false);
+        if (skippable) {
+            // A tap anywhere enters the app without waiting for the animations to finish.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterApp();
+                }
+            });
+        }
 
         // Start delays step by 100 ms, except the last item, which waits 1400 ms. It finishes at
         // 1400 + 250 = 1650 ms.
@@ -54,7 +90,8 @@
         initViewAnimate(v.findViewById(R.id.splash_item_14), 250, 1400);
 
         // Only the title gets this fragment as its listener. It fades from 1500 ms to 3000 ms,
-        // ending after every item, so its end triggers entry into the app.
+        // ending after every item, so its end triggers entry into the app unless a tap on a
+        // skippable splash has already done so.
         View title = v.findViewById(R.id.splash_item_15);
         title.setAlpha(0f);
         title.animate()
@@ -107,11 +144,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The animation can end after the fragment has detached, so the call is skipped once the
-        // listener is cleared.
-        if (listener != null) {
-            listener.onEnterApp();
+        enterApp();
+    }
+
+    /**
+     * Asks the host to enter the app at most once, whether from a tap or the end of the title's
+     * fade. The animation can end after the fragment has detached, so the call is also skipped
+     * once the listener is cleared.
+     */
+    private void enterApp() {
+        if (entered || listener == null) {
+            return;
         }
+        entered = true;
+        listener.onEnterApp();
     }
 
     @Override
